A DirectIO command descriptor can be built from a description such as "12 - Read status". The constructor recognises the leading number and strips it, but then throws it away. The caller still has to pass the same id separately as the command id, so every command id is written twice. If the two copies ever disagree, the descriptor silently keeps the argument and drops the text's number.

Callers should be able to create a descriptor from such a description alone, with the number before the '-' used as the command id. A description without a numeric prefix should be rejected clearly rather than guessed at. The existing constructor must behave exactly as it does today.

The constructor stores `commandId` as the command and runs the description through `modified`. That method finds the first '-' and only acts when it sits at a position greater than 0. It trims the text before the '-' and checks it with `Integer.parseInt`. If the parse succeeds, it returns the trimmed remainder after the '-'. If the parse fails, the original text comes back untouched. The parsed value is discarded; the code only uses the parse as a test of whether the prefix is numeric.

That is the gap. The description format that `modified` recognises already carries the command id, and the class knows how to read it. Yet the only way to build a descriptor is to give the id a second time as an `int`. For a caller building descriptors from a table of texts like "12 - Read status", the number in the text is the natural source of truth. Repeating it invites the two to drift apart, and today a mismatch such as id 13 with "12 - Read status" is accepted without any sign of trouble.

What I want is a static factory that takes the description, data and object and derives the command id from the description's prefix. I am calling it `fromDescription`, because callers have to call it by name. It returns an ordinary descriptor built through the existing constructor, so the stored description is normalised the same way as before. `equals`, `hashCode` and `toString` need no change at all.

I am choosing a factory rather than a new constructor. A constructor `(String, int[], Object)` would sit next to the existing four-argument one and read as an overload that merely drops the id. It also could not easily throw a clear error before delegating. I am also not changing the existing constructor to prefer the text's number or to reject mismatches. Callers rightly pass an id and a description that may have no prefix at all, such as "Read status" or "Read-status". Those calls must keep their current results. The example program builds a descriptor with a constant id and passes `command()` straight to `directIO`, so that path must stay exactly as it is.

To avoid writing the prefix rule twice, I am pulling it into a private helper, `numericPrefix`. It returns the parsed number as an `Integer`, or `null` when there is none. It returns `null` when the description is `null`, when there is no '-' or it is at position 0, and when the trimmed text before the first '-' does not parse.

`modified` then becomes a thin wrapper. If `numericPrefix` finds a number, it returns the trimmed text after the first '-'; otherwise it returns the description unchanged. With one rule shared by the stripping and the id extraction, a description the factory accepts is always one the constructor shortens, and the reverse holds too.

I have to keep `modified`'s behaviour identical. The old code caught `Exception` around the parse. Inside that try, `substring( 0, pos )` cannot fail because `pos` is a valid index greater than 0. `trim()` cannot fail on a non-null string. The parse itself can only throw `NumberFormatException`. So catching `NumberFormatException` in the helper covers exactly the same cases. I use `Integer.valueOf`, which parses with the same rules as `parseInt` and throws the same exception.

Overflow such as "99999999999 - x" still fails to parse. As before, `modified` keeps that text unchanged. A signed prefix like "+12 - x" parses today and still does, so it is still stripped.

The factory calls `numericPrefix`. If the result is `null`, it throws `IllegalArgumentException` with a message that includes the offending description, so a bad table entry is easy to find. Otherwise it passes `commandId.intValue()` and the original description to the constructor. The constructor then strips the prefix through `modified` exactly once.

I considered a sentinel id such as -1 for descriptions without a number, but a made-up id could be sent to a device. I also considered returning `null`, but that would push the error to some later dereference. Failing at construction is the safer choice for a value meant for `directIO`.

Edge cases follow from the helper. A `null` description has no prefix, so the factory throws with "null" in the message. The constructor still keeps `null` as it does today. "-5 foo" has its '-' at position 0, so it has no prefix and the factory rejects it; the constructor keeps the text unchanged as before. "Read-status" fails to parse "Read", so it is rejected by the factory and kept whole by the constructor.

Only the first '-' counts. That means "12 - Read-out - full" gives id 12 and description "Read-out - full". Surrounding spaces are tolerated on both sides, as the existing trim calls already allow.

Here are two concrete inputs. Today, `new DirectIOCommandDescriptor( 12, "12 - Read status", new int[] { 1, 2 }, null )` gives command 12 and description "Read status". Passing 13 with the same text gives command 13 and description "Read status", and the 12 is lost without notice. With the factory, `fromDescription( "12 - Read status", new int[] { 1, 2 }, null )` gives command 12 and description "Read status", equal to the descriptor built with the constructor. `fromDescription( " 12 -Read status ", ... )` gives the same command 12 and "Read status". `fromDescription( "Read status", ... )` throws `IllegalArgumentException`.

The existing tests about stripping, the "Read-status" and "-5 foo" cases, the `null` description, equality and hash codes should all keep passing unchanged. They only use the constructor, whose results stay the same. New tests should pin down several things. The factory must produce an object equal to the constructor-built one, with the same hash code, for "12 - Read status" and " 12 -Read status ". It must reject "Read status", "Read-status", "-5 foo", `null` and an overflowing prefix with `IllegalArgumentException`. Only the first '-' should decide the id. Data and object must pass through by reference, just as the constructor stores them.

The class Javadoc and the constructor's Javadoc should mention that the description may carry the command id and point to the factory. That way someone reading the constructor learns that the prefix rule is the same one the factory relies on. The comments that lived in `modified` move with the logic into the helper, so they stay true where they stand.

@@ -7,6 +7,10 @@
 /**
  * Descriptor class for DirectIO command that provides a command ID, a command
  * description, optional data, and an optional object.
+ * <p>
+ * A command description may start with the command id followed by a '-' character, e.g.
+ * "12 - Read status". Such a description can be used alone to create a descriptor, see
+ * {@link #fromDescription(String, int[], Object)}.
  * 
  */
 public class DirectIOCommandDescriptor {
@@ -30,7 +34,8 @@
     * 
     * @param commandId the command id
     * @param commandDescription command description. If it starts with a number followed by a '-' character, that
-    *           number and the '-' will be truncated.
+    *           number and the '-' will be truncated. The number is not compared with commandId; use
+    *           {@link #fromDescription(String, int[], Object)} to take the command id from the description.
     * @param data the command's data object, may be null
     * @param object the command's object, may be null
     */
@@ -43,6 +48,30 @@
       this.object = object;
    }
 
+
+
+   /**
+    * Creates a command descriptor whose command id is taken from the number in front of the
+    * first '-' of the description. "12 - Read status" gives command id 12 and the command
+    * description "Read status".
+    * 
+    * @param commandDescription command description starting with a number followed by a '-' character
+    * @param data the command's data object, may be null
+    * @param object the command's object, may be null
+    * @return the command descriptor
+    * @throws IllegalArgumentException if the description does not start with a number followed by a '-'
+    *            character
+    */
+   public static DirectIOCommandDescriptor fromDescription( String commandDescription, int[] data, Object object ) {
+      final Integer commandId = numericPrefix( commandDescription );
+      if ( commandId == null ) {
+         throw new IllegalArgumentException( "command description does not start with a command id: "
+            + commandDescription );
+      }
+      // The constructor strips the prefix again, using the same rule as numericPrefix.
+      return new DirectIOCommandDescriptor( commandId.intValue(), commandDescription, data, object );
+   }
+
    
    
    
@@ -51,27 +80,40 @@
     * @return modified command description
     */
    private static String modified( String commandDescription ) {
-      // A null description is returned unchanged, so it stays null in the descriptor.
-      if ( commandDescription != null ) {
-         // Only the first '-' counts. "12 - Read status" becomes "Read status", while
-         // "Read-status" is kept because "Read" is not a number.
-         final int pos = commandDescription.indexOf( '-' );
-         // pos must be greater than 0, so a leading '-' as in "-5 foo" never strips anything.
-         if ( pos > 0 ) {
-            try {
-               // This parse is only a test of whether the prefix is a number; its result is
-               // discarded. " 7 " passes because it is trimmed first.
-               Integer.parseInt( commandDescription.substring( 0, pos ).trim() );
-               // Only the remainder is trimmed. The text before the '-' is dropped even when it
-               // has surrounding spaces.
-               return commandDescription.substring( pos + 1 ).trim();
-            } catch ( Exception e ) {
-               // don't modify the command description
-               return commandDescription;
-            }
-         }
-      }
+      // A null description has no numeric prefix and is returned unchanged, so it stays null in
+      // the descriptor.
+      if ( numericPrefix( commandDescription ) != null ) {
+         // Only the remainder is trimmed. The text before the '-' is dropped even when it has
+         // surrounding spaces.
+         return commandDescription.substring( commandDescription.indexOf( '-' ) + 1 ).trim();
+      }
+      // don't modify the command description
       return commandDescription;
+   }
+
+
+
+   /**
+    * @param commandDescription
+    * @return the number in front of the first '-' of the description, or null if there is none
+    */
+   private static Integer numericPrefix( String commandDescription ) {
+      if ( commandDescription == null ) {
+         return null;
+      }
+      // Only the first '-' counts. "12 - Read status" has the prefix 12, while "Read-status" has
+      // none because "Read" is not a number.
+      final int pos = commandDescription.indexOf( '-' );
+      // pos must be greater than 0, so a leading '-' as in "-5 foo" never gives a prefix.
+      if ( pos <= 0 ) {
+         return null;
+      }
+      try {
+         // " 7 " passes because it is trimmed first.
+         return Integer.valueOf( commandDescription.substring( 0, pos ).trim() );
+      } catch ( NumberFormatException e ) {
+         return null;
+      }
    }
 
 
